Binding a cell in the Mängelmeldung image list repeats work that never changes for that cell. Every bind searches the item layout for its views again and creates a new click listener. Every item count query also builds a string and writes an error-level log entry tagged "test". All of this happens during layout and scrolling, where time is short. Rebinding a reused cell should cost little more than showing its bitmap. Delete and add taps must still report the same cell view and last bound position as today. The "test" log entry should disappear.

The cost sits in onBindViewHolder. For an image cell it calls findViewById for maengel_image_item_main_imageView, sets the bitmap, calls findViewById again for maengel_image_item_delete_imageView, and allocates an anonymous View.OnClickListener. The add cell does one lookup and one allocation of the same sort. Only the bitmap and the position can differ from one bind to the next, because the views of a given holder stay the same for as long as the holder lives.

The reason is that the two holder classes hold nothing but the view they are given. ImageCustomViewHolder and AddImageCustomViewHolder have empty bodies, so onBindViewHolder has nowhere to find the child views except the view tree. RecyclerView reuses holders precisely so that such lookups can be done once, and this adapter currently gets only half of that benefit: inflation is saved, the lookups are not.

The second cost is in getItemCount. Its first statement is Log.e with the tag "test" and imageObject.size.toString(). RecyclerView asks an adapter for its count repeatedly during layout and scrolling, so each question pays for a string and a log write before the simple size comparison runs. The tag and the error level suggest a leftover from debugging, since a list size is no error. I want it gone, and the Log import goes with it, as getItemCount holds the only use.

So I give each holder class the fields it needs. ImageCustomViewHolder resolves mainImageView and deleteImageView when it is constructed, and AddImageCustomViewHolder resolves addLayout. Both constructors keep their single view parameter and both classes keep the view property, so code that refers to them still compiles. The lookups now happen once per inflated cell.

The click listeners move to onCreateViewHolder, where each holder gets exactly one. The holder classes are nested but not inner, so they have no access to the adapter's onClickListener property. Attaching in onCreateViewHolder avoids passing the adapter or a callback into the holders. The handler still evaluates onClickListener!! when the tap arrives, so a listener assigned to that property later is picked up just as it is now.

Once the listener outlives a single bind, it can no longer capture position from the onBindViewHolder call. I therefore add a boundPosition field to both holders, let onBindViewHolder write it, and let the handlers read it on tap. It starts as RecyclerView.NO_POSITION, but a cell on screen has been bound before anyone can tap it, so the listener should never receive that value.

The obvious alternative is to ask the holder for its current adapter position at tap time. I decide against it because it changes what the callbacks receive. Today they get the position from the latest bind, even if items have moved since. A live position could also be NO_POSITION while a cell is being removed. That may be a better contract, but it is a behaviour change and does not belong in performance work.

The activity constructs this adapter with itself, imagesBitmapList and an anonymous MaengelAdapterListener. None of that needs to change. It probably uses the reported position to pick a bitmap from its list, which is one more reason to hand over exactly the same number as before. The view argument also stays holder.itemView in both callbacks.

With the work gone, the three branches in onBindViewHolder have little left to distinguish. The first and the last already do the same thing, and only the position == imageObject.size case differs. I branch on the holder's class instead. onCreateViewHolder picks that class from the layout id, which comes from getItemViewType, so for a list whose changes have been notified the class gives the same answer as the size comparisons. It also provides the smart casts needed to reach the new fields.

One difference exists if the list has changed without a notification. Today an add cell that is bound after the size has reached the limit would look for an image view that its layout presumably lacks, and fail on the null result. With the class check it merely records its position. The adapter already requires its owner to notify it after a change, so this is no supported state, and I see no reason to recreate the failure.

Take three images, which give four cells. Binding all four under the present lines costs two lookups for each of positions 0, 1 and 2 and one for position 3, so seven lookups and four new listeners, every time. Under the new lines the first creation of those four holders costs the same seven lookups and four listeners. Each later bind of the same holders costs none of either: three setImageBitmap calls and four integer writes remain.

Now take an image cell that was bound at position 2 and is bound again at position 1. Today the second bind installs a fresh listener that captures 1, and a tap on delete calls removeImageViewOnClick with the itemView and 1. With the new lines the one listener stays in place, boundPosition goes from 2 to 1, and the same tap delivers the same arguments. If the cell moves without a new bind, both versions keep reporting the old position.

Two comments need to follow the code. The header says that onBindViewHolder routes the taps, which becomes the job of onCreateViewHolder. The comment above onBindViewHolder says that its branches mirror getItemViewType and that the handlers capture the position at bind time, so it should describe the holder class and the recorded position instead. Its warning about stale positions remains true and stays.

A test should create one image holder, bind it at two different positions in turn, click deleteImageView, and expect a single removeImageViewOnClick call with the itemView and the second position. The add cell deserves the same check through addImageViewOnClick. A further case should replace onClickListener after the holder has been created and expect the new listener to be called, since attaching early makes that easy to break. Finally, the counts for zero, three and four images should still be 0, 4 and 4.

@@ -1,15 +1,15 @@
 /*
  * Feeds a RecyclerView with one cell per bitmap and, while the list holds one to three images, a
  * trailing cell for adding another. getItemViewType gives a layout id per position,
- * onCreateViewHolder inflates that layout, and onBindViewHolder sets bitmaps and routes delete or
- * add taps to the MaengelAdapterListener. Counts and types come from the list's current size on
+ * onCreateViewHolder inflates that layout and routes delete or add taps to the
+ * MaengelAdapterListener, and onBindViewHolder sets bitmaps and records the position that those
+ * taps report. Counts and types come from the list's current size on
  * every call, so after changing the list the owner must notify the adapter before the cells match.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.maengelmeldungs.maengelmeldungsMainActivity
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +51,22 @@
         fun addImageViewOnClick(v: View, position: Int)
     }
 
+    /**
+     * Looks its child views up once, so that binding does not have to search the layout again.
+     * boundPosition is the position of the latest bind, which a delete tap reports.
+     */
     class ImageCustomViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        val mainImageView: ImageView = view.findViewById(R.id.maengel_image_item_main_imageView)
+        val deleteImageView: ImageView = view.findViewById(R.id.maengel_image_item_delete_imageView)
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
+    /**
+     * Counterpart for the add cell; boundPosition is what an add tap reports.
+     */
     class AddImageCustomViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val addLayout: RelativeLayout = view.findViewById(R.id.maengel_add_image_item_relativeLayout2)
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
 
@@ -66,11 +78,24 @@
         return if (position == R.layout.maengelmeldungs_image_item) {
             val layoutInflater = LayoutInflater.from(activity)
             val cellForRow = layoutInflater.inflate(R.layout.maengelmeldungs_image_item, parent, false)
-            ImageCustomViewHolder(cellForRow)
+            val holder = ImageCustomViewHolder(cellForRow)
+            // Attached once per holder; the position is read when the tap arrives
+            holder.deleteImageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    onClickListener!!.removeImageViewOnClick(holder.itemView, holder.boundPosition)
+                }
+            })
+            holder
         } else {
             val layoutInflater = LayoutInflater.from(activity)
             val cellForRow = layoutInflater.inflate(R.layout.maengelmeldungs_add_image_item, parent, false)
-            AddImageCustomViewHolder(cellForRow)
+            val holder = AddImageCustomViewHolder(cellForRow)
+            holder.addLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    onClickListener!!.addImageViewOnClick(holder.itemView, holder.boundPosition)
+                }
+            })
+            holder
         }
     }
 
@@ -94,8 +119,6 @@
      * Example: 0 images give 0 cells, 3 images give 4 cells, and 4 images give 4 cells.
      */
     override fun getItemCount(): Int {
-        Log.e("test", imageObject.size.toString())
-
         // Below the limit a non-empty list gets one extra cell for the "add image" button
         return if (imageObject.size >= IMAGELIST_MAX_COUNT) {
              imageObject.size
@@ -108,43 +131,20 @@
     }
 
     /**
-     * The branches mirror getItemViewType, so each holder is handed the views its layout has. The
-     * click handlers capture position at bind time, and after inserts or removals it stays stale
-     * until the cell is bound again.
+     * The holder's class follows from getItemViewType, so it tells which kind of cell is bound. The
+     * click handlers report the position recorded here, and after inserts or removals it stays
+     * stale until the cell is bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            imageObject.size >= IMAGELIST_MAX_COUNT -> {
-
-                holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_main_imageView).setImageBitmap(imageObject[position])
-                holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_delete_imageView).setOnClickListener(
-                    object: View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            onClickListener!!.removeImageViewOnClick(holder.itemView, position)
-                        }
-                    }
-                )
+        when (holder) {
+            is ImageCustomViewHolder -> {
+                holder.mainImageView.setImageBitmap(imageObject[position])
+                holder.boundPosition = position
             }
             // The add cell has no bitmap, only the click area that asks the listener to add an
             // image.
-            position == imageObject.size -> {
-                holder.itemView.findViewById<RelativeLayout>(R.id.maengel_add_image_item_relativeLayout2).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        onClickListener!!.addImageViewOnClick(holder.itemView, position)
-                    }
-                })
-            }
-            else -> {
-
-                holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_main_imageView).setImageBitmap(imageObject[position])
-
-                holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_delete_imageView).setOnClickListener(
-                    object: View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            onClickListener!!.removeImageViewOnClick(holder.itemView, position)
-                        }
-                    }
-                )
+            is AddImageCustomViewHolder -> {
+                holder.boundPosition = position
             }
         }
     }
